If the dropdown list has the same text more than once, every copy of the current value is highlighted. For example, a list with "Red" twice shows two selected-looking rows when "Red" is chosen. The popup only knows the chosen text, so it cannot tell which copy was picked. Exactly one row should be highlighted: the first row whose text matches. Rows with no match should stay unhighlighted, as they are today.

In getView, a row gets the tinted background whenever the popup's current text equals the row's text, checked with contentEquals, and tintColor is non-zero. The check looks only at the row's content and never at its position. Any item that appears twice in the adapter therefore gets the highlight on every occurrence. Take the items "Red", "Blue", "Red" with the popup text "Red" and a non-zero tintColor. Today rows 0 and 2 both get the ColorDrawable, or the RippleDrawable wrapping it. With the popup text "Green", no row matches and all rows get a null background.

The popup stores only text, not an index, so there is no real way to know which duplicate the user picked. I will pick one deterministic row instead: the first position whose item text matches. This mirrors what a lookup by value like ArrayAdapter.getPosition would return. One alternative is to keep a "highlighted once" flag across getView calls. That breaks because the list may bind rows in any order, recycle them, and rebind them while scrolling. Another alternative is to compare against the row view's text. That is what the code does now, and it is local to a single row, so it cannot tell duplicates apart. Working out the position from the adapter's own items with getCount and getItem is stable no matter which rows are bound or in what order.

I will put this in a small private helper. It turns the popup's text into a String once, walks the items, and returns the first index whose text matches via contentEquals. If nothing matches it returns -1, which no row position can equal, so the no-match case behaves as before. getView then tests i10 against that index. I put the tintColor check first so the scan is skipped entirely when no highlight is drawn. The scan makes getView linear in the item count, which is fine for dropdown-sized lists. The helper compares item.toString() rather than the bound TextView's text. For plain String items the two are probably identical, since ArrayAdapter binds the item's text directly. contentEquals still compares characters only, so a CharSequence item with styling matches in the same way. A null item is skipped instead of dereferenced. The existing comment about matching rows will be rewritten to say that only the first match is highlighted. Everything else stays as it is: the else branch still clears the background of reused views, and the pressed/selected tint handling is untouched.

Under the new logic, "Red", "Blue", "Red" with text "Red" highlights only row 0, and row 2 gets a null background like any other row. With text "Blue", only row 1 is highlighted, exactly as before. With text "Green", the helper returns -1 and no row is highlighted. With tintColor equal to 0, no row is highlighted and no scan happens.

A test should cover a list with a duplicated value and check that only the first occurrence gets a non-null background. It should also check that a recycled view passed back for the later duplicate ends up with a null background. Finally, it should confirm that unique values and non-matching text behave exactly as they do today.

@@ -62,6 +62,21 @@
         this.selectedColors = colorStateList2;
     }
 
+    // Position of the first item whose text equals the popup's current text, or -1 when nothing
+    // matches. The popup keeps only its text, so when the same text appears more than once the
+    // first occurrence is treated as the selected row.
+    private int findSelectedPosition() {
+        String text = this.owner.getText().toString();
+        int count = getCount();
+        for (int i10 = 0; i10 < count; i10++) {
+            Object item = getItem(i10);
+            if (item != null && text.contentEquals(item.toString())) {
+                return i10;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i10, View view, ViewGroup viewGroup) {
         Drawable drawable;
@@ -69,9 +84,10 @@
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
             SpinnerDropdownPopup spinnerDropdownPopup = this.owner;
-            // Only the row matching the popup's text gets a background, and only when tintColor is
-            // non-zero. contentEquals compares characters, so a styled text still matches.
-            if (spinnerDropdownPopup.getText().toString().contentEquals(textView.getText()) && spinnerDropdownPopup.tintColor != 0) {
+            // Only the first row matching the popup's text gets a background, and only when
+            // tintColor is non-zero, so duplicate entries do not all show as selected.
+            // contentEquals compares characters, so a styled text still matches.
+            if (spinnerDropdownPopup.tintColor != 0 && i10 == findSelectedPosition()) {
                 ColorDrawable colorDrawable = new ColorDrawable(spinnerDropdownPopup.tintColor);
                 // pressedColors is non-null only when tintList is. With tintColor non-zero in this
                 // branch, selectedColors has been built too, so the tint passed here is non-null.
